The task that fetches candidate IPs over HTTP always sends a bare POST to the configured address. There is no way to attach request headers, so an IP service that expects a token, an app key or a particular header to identify the client cannot be used. Callers should be able to supply their own headers along with the address. Existing callers that pass only the address, timeout and protocol type must behave exactly as they do now. Header names and values must never be written to the log in a way that could leak a secret value.

Today `fetchIpList` builds the request in one line, `new AsyncHttpPost(url).setTimeout((int) getTimeoutMs())`, and passes it straight to `executeJSONObject`. The only things a caller controls are the address, the timeout and the protocol type, all taken by the one constructor. Nothing between building the request and sending it lets anything else be set. A deployment whose IP endpoint wants an authorisation token, a client identifier or some custom header therefore has no way to use this task. The request goes out without the header, the service probably answers with an error body or nothing usable, and the task ends with 111 or 113.

The need rests on this task's own job. It is the only piece that talks HTTP to the IP service, so it is the right place for options about that request. I want a second constructor that also takes a `Map<String, String>` of headers. The existing three-argument constructor delegates to it with `null`. Construction like `new HttpIpTask(apiUrl, FETCH_TIMEOUT_MS, protocolType)`, or the test's `new HttpIpTask(nowhere, 3000L, ProtocolType.TCP_TYPE)`, keeps compiling and keeps sending exactly the same request as now. The new constructor has four parameters, so the argument count alone separates it from the old one. The `null` in the delegating call is unambiguous, because there is only one four-argument constructor.

I considered a setter instead of a constructor argument. The task is a one-shot object whose `url` is already `final`, and a setter would leave open whether headers could change between construction and `execute`. Taking them at construction and keeping the field `final` matches how `url` is held. I also considered a wider option, such as letting the caller pick GET or pass a form body. That reaches past the gap that is actually there and would change how the request is shaped. Headers alone cover the token case without touching method or body.

The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. A caller that keeps changing its own map after building the task therefore cannot change what this task sends, and header order stays the order the caller gave. A `null` or empty map becomes `Collections.emptyMap()`, so the apply step never has to check for null. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List`.

Applying the headers sits in a small private `applyHeaders(AsyncHttpRequest)` placed just before `fetchIpList`. It is called right after the request is built, before `executeJSONObject` runs. It uses `setHeader` rather than `addHeader`. A caller who supplies a header the client may already set, such as a user agent, then replaces it instead of sending it twice, and that is what someone configuring headers would expect.

A `LinkedHashMap` accepts a null key and null values, so entries can be bad. An entry whose name is empty or null, judged with the `TextUtils.isEmpty` the file already uses for the address, or whose value is null is skipped rather than passed to the HTTP layer. Passing it on could produce a malformed request or throw inside the client, and that throw would escape `fetchIpList` outside its try block. Skipping it is the narrower outcome, and the task still runs as if that header were absent.

A skipped entry gets one log line in the file's usual style, and that line carries only the name. Headers are exactly where tokens live, so the value is never logged. Headers that are applied are not logged at all, for the same reason. The existing log of the response body stays untouched.

Take an example. With `new HttpIpTask(u, 3000L, TCP_TYPE)` the current lines send a POST to `u` with a 3000 ms timeout and no extra headers. Under the new lines the three-argument constructor passes `null`, the field becomes the empty map, `applyHeaders` loops zero times, and the request is identical. With `new HttpIpTask(u, map, 3000L, TCP_TYPE)`, where `map` holds "X-Token" to "abc" and "" to "x", the request carries `X-Token: abc`. The second entry is skipped with a log line naming the empty header, and the result codes 111 to 114 follow the same paths as before.

The file's top comment describes what the task does, so it gains a sentence saying the request carries any headers the caller gave. The comment above the request line says the timeout bounds both the request and the wait. That stays true, and I extend it to say the caller's headers are set on the request before it is sent. No result code, log text of the existing paths, timeout handling or parsing changes, and nothing about the server protocol changes beyond the extra headers the caller asks for.

A test should pin down three things. A server that only answers properly when a given header is present should return a list, and so an IP, only through the four-argument constructor. An entry with an empty name or null value should not break the request. The existing assertions for 111 with an unreachable address and 113 with an empty reply should hold unchanged through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Gets candidate IPs by POSTing to url and parsing the JSON reply with IpSelector.parseIpList. It
  * then hands the list to IpCache.addIps, which connects to all of them and reports the best one.
+ * The request carries any headers the caller gave, such as a token the IP service expects.
  * Each stage waits for its asynchronous callback through a FutureTask that the callback runs.
  * Failures end the task with null and a result code: 111 for a failed request, 112 when the
  * request wait ends without a list, 113 for a null or empty list and 114 when no IP connects.
@@ -20,7 +21,10 @@
 import com.a00123.javasocket.core.ip.fetch.cache.IpCache;
 import com.a00123.javasocket.ip.model.IpDetail;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -33,9 +37,25 @@
 
     private final String url;
 
+    // Extra request headers, such as a token the IP service expects. Empty when none are given.
+    private final Map<String, String> headers;
+
     public HttpIpTask(String url, Long timeoutMs, int protocolType) {
+        this(url, null, timeoutMs, protocolType);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends each entry of headers with the request.
+     * Entries with an empty name or a null value are skipped. The map is copied, so later
+     * changes to it do not reach this task. A null or empty map sends no extra headers.
+     */
+    public HttpIpTask(String url, Map<String, String> headers, Long timeoutMs, int protocolType) {
         super(timeoutMs, protocolType);
         this.url = url;
+        if(headers == null || headers.isEmpty())
+            this.headers = Collections.emptyMap();
+        else
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
     }
 
     private IpDetail selectIp(List<IpDetail> ips) {
@@ -82,6 +102,20 @@
         return null;
     }
 
+    // Sets the caller's headers on the request, replacing any header of the same name. Only the
+    // name of a skipped entry is logged, never a value, since values may hold tokens.
+    private void applyHeaders(AsyncHttpRequest request) {
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if(TextUtils.isEmpty(name) || value == null) {
+                log("---HTTP请求头无效,已忽略---" + name);
+                continue;
+            }
+            request.setHeader(name, value);
+        }
+    }
+
     private List<IpDetail> fetchIpList() {
 
         if(TextUtils.isEmpty(url)) {
@@ -101,8 +135,9 @@
         });
 
         // The same getTimeoutMs value, cast to int, bounds both the HTTP request and the wait for
-        // its result below.
+        // its result below. The caller's headers are set on the request before it is sent.
         AsyncHttpRequest request = new AsyncHttpPost(url).setTimeout((int) getTimeoutMs());
+        applyHeaders(request);
         Future<JSONObject> future = AsyncHttpClient.getDefaultInstance().executeJSONObject(request, new AsyncHttpClient.JSONObjectCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, JSONObject json) {
